Converting editor values back to their GraphQL types never admits that there is nothing meaningful to send. An UNKNOWN alignment or an Unknown overlay image type goes out as the UNKNOWN__ placeholder, and a text author this client did not recognise on reading goes out as CUSTOMER. Saving a design could therefore overwrite good server data with a placeholder or a wrong author. Code that writes a design back needs a way to learn, for all four kinds of value, that a field has no known value and should be left out. The existing conversions must keep their present results.

The conversions from the domain enums to the GraphQL enums are total: each one always returns a value. For the two alignments and the overlay image type, the domain's unknown constant becomes UNKNOWN__. For the author, the else branch of Author.toDesignAuthor returns DesignTextAuthor.CUSTOMER. None of these results tells the caller that the client never had a real value in the first place.

That is harmless for display but awkward for writing. UNKNOWN__ is, by its name and its pairing here, the client-side stand-in for a constant that the generated enum does not contain. The server probably has no such constant, so a mutation that carries it is likely to be rejected, or at best to store nothing useful. The right answer for such a field is to send nothing, and the present return types have no room for that.

The author case is worse, because the loss happens on the way in. DesignTextAuthor.toDesignAuthor folds every value besides the two smart-text ones into Author.CUSTOMER, and its comment says that this includes unrecognised values. Once folded, a real customer text and a text by some author added to the schema later look identical. On the way out both become DesignTextAuthor.CUSTOMER, which is a perfectly valid value and so would be accepted silently, although it may be wrong.

I want a second set of outgoing conversions that return null when there is nothing known to send. I leave the total ones alone, since callers probably depend on their non-null return types, and making those nullable would break them at compile time. Changing what they return for UNKNOWN would be just as bad, because it would alter requests that are already being made. New names starting with toKnown keep the choice explicit at the call site.

For the alignments and the overlay type, the new function calls the total one and drops the result if it is UNKNOWN__. I prefer that to a second when table, because the pairs then stay written down once per direction. It also means that a domain constant mapped to UNKNOWN__ in future is dropped without further work. The test is on the GraphQL side on purpose: the placeholder is the thing that must not leave the client, whichever domain value led to it.

Take VerticalAlignment.UNKNOWN. Today the only outgoing conversion gives DesignVerticalAlignment.UNKNOWN__. With toKnownDesignVerticalAlignment the result is null, while toDesignVerticalAlignment still gives UNKNOWN__. The horizontal pair behaves the same way, and OverlayImageType.Photo still comes out as PHOTO through either function, since only the placeholder is filtered.

The author cannot be handled from the domain value alone. Author.CUSTOMER is ambiguous, and returning null for it would stop genuine customer text from being marked as such. One alternative is an unknown constant in the domain Author enum, but that type lives elsewhere, and any exhaustive when over it would then have to change. So the new author conversion takes the value that was originally received and compares the two. That puts a small duty on the caller, and the comment on the reading function says so.

The rule has three parts. A fold is assumed only if there was a received value, if that value differs from what would now be sent, and if reading it again gives the very author at hand. The last part shows that the author has not moved away from what was read; the middle part shows that the round trip would change the value. When all three hold, the answer is null. I do not need to name an unknown constant of DesignTextAuthor for this, so any constant that falls into the else branch is covered equally.

Some values make this concrete. Suppose an unrecognised author was received and the domain now holds Author.CUSTOMER. The present conversion gives DesignTextAuthor.CUSTOMER; the new one finds that the received value differs from CUSTOMER but reads as Author.CUSTOMER, and gives null. If the received value was CUSTOMER itself, the second condition fails and CUSTOMER is sent. If SMART_TEXT was received and the author is now SMART_TEXT_MODIFIED, reading the received value gives Author.SMART_TEXT, which does not match, so SMART_TEXT_MODIFIED goes out as it should.

Text created in the editor has no received value, so that parameter accepts null, and the result is then always what the total conversion gives. One limit remains: if the user deliberately takes over a text whose author was unrecognised, the domain value is still CUSTOMER, and the function treats it as unchanged. Keeping the server's value seems the safer mistake of the two, and a caller that knows better can use toDesignAuthor or pass null.

A null overlay kind deserves a mention as well. The comment on OverlayImageType.toDesignOverlayImageKind already admits that a null read in goes back out as UNKNOWN__. With the new function both a received null and a received UNKNOWN__ end as null. Whether null leads to an absent field or an explicit null in the request is up to the code that builds the mutation input. That still has to be checked wherever these functions are adopted, because an explicit null might clear the stored value.

Tests should pin down that each of the three placeholder cases gives null and that every other alignment and overlay constant gives the same result through both outgoing functions. For the author they should cover the pairs worked through above, a null received value, and an unrecognised value followed by a change to SMART_TEXT, which must be sent. A check that the total functions still return UNKNOWN__ and CUSTOMER is worth having too. The opening comment needs to change as well, since it promises just one function per direction and should now say which set is meant for writing.

@@ -1,9 +1,14 @@
 /*
  * Converts text alignment, text author and overlay image kind between the GraphQL enum types and
- * the domain enums, with one extension function for each direction. The alignment mappings are
- * one-to-one, with UNKNOWN__ paired with UNKNOWN. The author and overlay-kind mappings lose
- * information: any value other than the two named ones becomes CUSTOMER or Unknown. So a value
- * that makes a round trip through both functions can come back different.
+ * the domain enums. Every pair of types has one total extension function for each direction. The
+ * alignment mappings are one-to-one, with UNKNOWN__ paired with UNKNOWN. The author and
+ * overlay-kind mappings lose information: any value other than the two named ones becomes CUSTOMER
+ * or Unknown. So a value that makes a round trip through both functions can come back different.
+ *
+ * The toKnown functions are meant for writing a value back to the server. They return null where
+ * the total functions would produce UNKNOWN__, and where an author that this client did not
+ * recognise would go out as CUSTOMER. Null means that there is nothing to send for the field, so
+ * that the server can keep the value it has.
  */
 package com.privinix.data.editor
 
@@ -41,7 +46,8 @@
 
 /**
  * The else branch folds every other DesignTextAuthor into Author.CUSTOMER, including CUSTOMER
- * itself and any unrecognised value.
+ * itself and any unrecognised value. The result alone does not tell these apart, so a caller that
+ * writes the author back later has to keep the received value for toKnownDesignAuthor.
  */
 fun DesignTextAuthor.toDesignAuthor(): Author {
     return when (this) {
@@ -60,6 +66,15 @@
     }
 }
 
+/**
+ * The vertical alignment to write back to the server, or null when there is none. UNKNOWN stands
+ * for a value this client could not read, and UNKNOWN__ is only its placeholder on the GraphQL
+ * side, so neither is worth sending.
+ */
+fun VerticalAlignment.toKnownDesignVerticalAlignment(): DesignVerticalAlignment? {
+    return toDesignVerticalAlignment().takeUnless { it == DesignVerticalAlignment.UNKNOWN__ }
+}
+
 fun HorizontalAlignment.toDesignHorizontalAlignment(): DesignHorizontalAlignment {
     return when (this) {
         HorizontalAlignment.CENTER -> DesignHorizontalAlignment.CENTER
@@ -68,6 +83,14 @@
         HorizontalAlignment.RIGHT -> DesignHorizontalAlignment.RIGHT
         HorizontalAlignment.UNKNOWN -> DesignHorizontalAlignment.UNKNOWN__
     }
+}
+
+/**
+ * The horizontal alignment to write back to the server, or null for UNKNOWN, for the same reason
+ * as in toKnownDesignVerticalAlignment.
+ */
+fun HorizontalAlignment.toKnownDesignHorizontalAlignment(): DesignHorizontalAlignment? {
+    return toDesignHorizontalAlignment().takeUnless { it == DesignHorizontalAlignment.UNKNOWN__ }
 }
 
 /**
@@ -80,6 +103,20 @@
         Author.SMART_TEXT -> DesignTextAuthor.SMART_TEXT
         else -> DesignTextAuthor.CUSTOMER
     }
+}
+
+/**
+ * The author to write back to the server, or null when the received author was folded into this one
+ * on reading and has not changed since. Sending it would replace the server's value with CUSTOMER.
+ *
+ * @param received the author as it came from the server, or null for text that was created here
+ */
+fun Author.toKnownDesignAuthor(received: DesignTextAuthor?): DesignTextAuthor? {
+    val outgoing = toDesignAuthor()
+    val isFolded = received != null &&
+        received != outgoing &&
+        received.toDesignAuthor() == this
+    return if (isFolded) null else outgoing
 }
 
 /**
@@ -96,7 +133,7 @@
 
 /**
  * Unknown maps to UNKNOWN__, so a null kind read in through toOverlayImageType goes back out as
- * UNKNOWN__, not null.
+ * UNKNOWN__, not null. Where that matters, toKnownDesignOverlayImageKind gives null instead.
  */
 fun OverlayImageType.toDesignOverlayImageKind(): DesignOverlayImageKind {
     return when (this) {
@@ -105,3 +142,11 @@
         OverlayImageType.Unknown -> DesignOverlayImageKind.UNKNOWN__
     }
 }
+
+/**
+ * The overlay image kind to write back to the server, or null for Unknown. A kind that was read in
+ * as null and one that was read in as UNKNOWN__ both end up as null here.
+ */
+fun OverlayImageType.toKnownDesignOverlayImageKind(): DesignOverlayImageKind? {
+    return toDesignOverlayImageKind().takeUnless { it == DesignOverlayImageKind.UNKNOWN__ }
+}
